Pull-to-refresh on the followers and likes list does not reload anything. Nothing listens for the pull gesture, so it only spins, and after the first successful page the gesture is switched off entirely. A list that stopped paging on an empty page can never pick up new followers or likers without leaving the screen.

Pulling down should reload the list from the first page. The users already on screen should stay visible until the new first page arrives. If the reload fails, the old list should keep paging from where it was.

Today the fragment uses its SwipeRefreshLayout purely as a progress indicator. onCreateView sets the colour scheme and nothing else on it. The spinner is turned on through setRefreshing when a load asks for it and turned off in onUsersReceived. In the success branch the handler calls swipeRefreshLayout.setEnabled(false), and the comment says pull-to-refresh is turned off after any successful page. So once the first page lands, the user cannot pull at all.

Before that point the gesture is possible but no OnRefreshListener is set, so a pull leads to no request. Take the case where the initial request fails: the handler clears loading and the spinner, and the layout is still enabled. A pull then probably leaves the spinner turning with nothing to stop it.

The paging state makes the missing reload matter more. When a page comes back empty, paginator.stop() is called, and from then on fetchStoreFollowers and fetchProductLikes refuse to ask for anything. Suppose a store list loaded page 1 and page 2 and then got an empty page 3. getPage() is 3 and the paginator is stopped. New followers can only appear if the fragment's view is recreated, since onCreateView is the only place a fresh Paginator is made.

The obvious fix would be to reset the paginator and empty the adapter. The adapter, though, offers no clearing call that this fragment already uses. The calls I can rely on are addUsers, setTotalCount, setEmptyLabel and notifyDataSetChanged. Building a fresh adapter the same way onCreateView does and handing it to the RecyclerView gives an empty list without touching the adapter's API. For that, the RecyclerView has to become a field rather than a local, and the construction moves into one small helper so both places build the adapter identically.

Swapping the adapter as soon as the pull happens would blank the screen while the request is in flight, and a failed request would leave an empty list behind. I would rather keep the old adapter and its paging until the first page of the reload is actually in hand.

To do that, I stash the current Paginator in a field when the reload starts and put a fresh one in its place. A non-null stash means a reload is in flight. When onUsersReceived accepts a successful answer while the stash is set, it drops the stash, builds the new adapter, and gives it the argument total and the RecyclerView. Then the existing code adds the users and decides on the empty label, as before. On failure, the stash becomes the paginator again. Its loading flag is false, because a reload only starts when nothing is loading, so the old list keeps scrolling from where it stopped.

The new adapter needs the same total that loadUsers puts on the current one. loadUsers reads it inline from the arguments, so I add a small reader that returns followers for a store, likes for a product, and 0 otherwise. loadUsers itself stays as it is. Calling it during a reload also sets the total on the outgoing adapter, which is harmless.

Concurrency is the delicate part. UsersEvent is matched only by id, not by page, so two requests for the same list cannot be told apart when the answers come back. A pull while a page is in flight therefore must not start a second request.

There are two sub-cases. If the request in flight is already a reload (stash set), or is the very first load (getPage() is 0), its answer is the first page anyway, so the pull is ignored. That answer's setRefreshing(false) hides the spinner the pull showed. If a later page is in flight, I set a queued flag instead. When that answer arrives, the handler clears loading, drops the page, clears the flag and starts the reload, without hiding the spinner in between. Dropping the page costs nothing, since the reload replaces the whole list.

Scroll-end callbacks during a reload stay harmless. The fresh paginator is marked loading, so the fetch methods refuse a second request. The old list stays on screen but cannot page further until the reload settles.

When the reload starts, loadUsers(true) is used rather than false. In the queued case the spinner must be shown again, and in the direct case posting setRefreshing(true) on top of the gesture's own spinner changes nothing.

If neither argument key is present, loadUsers requests nothing. The fresh paginator would then never leave the not-loading state, and the spinner would stay. So after calling loadUsers, if the new paginator is not loading, the old paginator is put back and the spinner is hidden.

Other parts have to follow. onCreateView resets the stash and the queued flag next to the new Paginator, so a reload left over from a destroyed view is forgotten. The setEnabled(false) call and its comment go away, so the gesture stays available after every page. The file header and the comment about failures get a sentence each, since a failed reload now restores the earlier page count instead of leaving it unchanged.

Two worked examples. In the store list stopped at getPage() 3, today a pull does nothing and the gesture is disabled. Under the new lines the stopped paginator is stashed and a fresh one asks for page 1. If ten users arrive, getPage() becomes 1 and a new adapter replaces the old list with those ten. Paging is live again, and the empty label is cleared because the page is not empty. If the request fails instead, the stopped paginator at page 3 returns and the same users stay visible.

In a product list where page 2 is in flight when the user pulls, the flag is queued. When the page-2 answer arrives it is discarded, and a page-1 request goes out with the spinner showing.

A test should pin down several things. A successful reload replaces the adapter and shows only the new page, and an empty first page of a reload shows the empty label. A failed reload keeps the old adapter and the old page number, and the next scroll-end asks for getPage()+1 of the old paging. A pull during a later page's request yields exactly one further request, for page 1. A pull during the first load sends no extra request. The swipe layout remains enabled after a successful page.

@@ -4,8 +4,10 @@
  * asks for page getPage()+1. The answer comes back as a UsersEvent on the bus, which is registered
  * from onCreateView until onDestroyView. The handler accepts an event only if its id matches the
  * arguments and a load is pending. It advances the page only on success, stops paging on an empty
- * page, and shows an empty label when the very first page is empty. Follow taps toggle the follow
- * state at once, or go through login first and are repeated when the login result returns.
+ * page, and shows an empty label when the very first page is empty. Pulling the list down reloads
+ * it from the first page; the users on screen stay until that page arrives, and keep their paging
+ * if the reload fails. Follow taps toggle the follow state at once, or go through login first and
+ * are repeated when the login result returns.
  */
 package com.elletor.android.consumer.ui.fragment;
 
@@ -53,6 +55,19 @@
     private UsersAdapter adapter;
     private Paginator paginator;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * The paging of the list on screen while a reload of the first page is in flight, and null
+     * otherwise. A failed reload puts it back, so the list keeps paging where it was.
+     */
+    private Paginator paginatorBeforeRefresh;
+
+    /**
+     * Set when the list is pulled while a later page is in flight. That page is dropped when it
+     * arrives and the reload starts in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Store mode: a light copy of the store is stored. Each factory sets only one of the two keys,
@@ -91,10 +106,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_recycler, container, false);
 
-        // A new paginator for each view, so a recreated view starts again from the first page.
+        // A new paginator for each view, so a recreated view starts again from the first page. A
+        // reload left over from an earlier view is forgotten with it.
         paginator = new Paginator();
-
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        paginatorBeforeRefresh = null;
+        refreshQueued = false;
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Pages loaded at the end of the list come without the refresh spinner.
@@ -105,7 +123,7 @@
             }
         });
 
-        adapter = new UsersAdapter(this, recyclerView.getItemAnimator());
+        adapter = createAdapter();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
         dividerItemDecoration.setLeftPadding(getResources()
                 .getDimensionPixelSize(R.dimen.user_divider_left_padding));
@@ -113,6 +131,13 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.elletor_yellow));
+        // Pulling the list down reloads it from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
 
         // Registered before the first request so its response reaches onUsersReceived;
         // onDestroyView unregisters.
@@ -125,6 +150,64 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Builds an adapter for the list; used for the first view and for each reload that succeeds.
+     */
+    private UsersAdapter createAdapter() {
+        return new UsersAdapter(this, recyclerView.getItemAnimator());
+    }
+
+    /**
+     * The same total that loadUsers gives the adapter: the follower count of a store, the like
+     * count of a product, and 0 without either key.
+     */
+    private int getArgumentsTotalCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_STORE)) {
+            Store optStore = args.getParcelable(EXTRA_STORE);
+            return optStore.getFollowers();
+        } else if (args != null && args.containsKey(EXTRA_PRODUCT)) {
+            Product optProduct = args.getParcelable(EXTRA_PRODUCT);
+            return optProduct.getLikes();
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the list is pulled down. The users on screen stay until the first page of the
+     * reload arrives.
+     */
+    private void refreshUsers() {
+        if (paginator.isLoading()) {
+            // A reload, or the very first load, is already in flight and brings the first page;
+            // its answer also hides the spinner that the pull has shown.
+            if (paginatorBeforeRefresh != null || paginator.getPage() == 0) {
+                return;
+            }
+            // A later page is in flight. A second request now could not be told apart from it,
+            // so its answer is dropped and the reload starts then.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Keeps the current paging aside and asks for the first page with a fresh paginator.
+     */
+    private void startRefresh() {
+        paginatorBeforeRefresh = paginator;
+        paginator = new Paginator();
+        loadUsers(true);
+        // Without either key nothing is requested, so the old paging comes back and the spinner
+        // is hidden.
+        if (!paginator.isLoading()) {
+            paginator = paginatorBeforeRefresh;
+            paginatorBeforeRefresh = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -232,13 +315,27 @@
         // further back, also listening while its views exist, leaves it to the screen that asked.
         if (isValid(event) && paginator.isLoading()) {
             paginator.setLoading(false);
+            if (refreshQueued) {
+                // The list was pulled while this page was in flight. The page is dropped, since
+                // the reload replaces the whole list, and the spinner stays for the reload.
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // On failure, loading is cleared but the page is unchanged, so the next loadUsers call
-            // retries the same page.
+            // retries the same page. A failed reload instead gives back the earlier paging.
             if (event.succeed()) {
                 // After the increment, getPage() equals the page just received, and the empty
                 // check below relies on that.
                 paginator.incrementPage();
+                if (paginatorBeforeRefresh != null) {
+                    // The first page of a reload replaces the users on screen.
+                    paginatorBeforeRefresh = null;
+                    adapter = createAdapter();
+                    adapter.setTotalCount(getArgumentsTotalCount());
+                    recyclerView.setAdapter(adapter);
+                }
                 ArrayList<User> users = event.getUsers();
                 if (users.isEmpty()) {
                     paginator.stop();
@@ -247,9 +344,12 @@
                 // paging and clears the label.
                 setEmptyView(paginator.getPage() == 1 && event.getUsers().isEmpty());
                 swipeRefreshLayout.setRefreshing(false);
-                // Pull-to-refresh is turned off after any successful page.
-                swipeRefreshLayout.setEnabled(false);
                 adapter.addUsers(users);
+            } else if (paginatorBeforeRefresh != null) {
+                // The reload failed: the list on screen keeps its users and pages on from where
+                // it was.
+                paginator = paginatorBeforeRefresh;
+                paginatorBeforeRefresh = null;
             }
         }
     }
